CallState tells the agent UI what phase a call is in, but nothing about when. A call timer, a "time on hold" indicator or a "ringing for N seconds" hint would each have to track phase changes separately and would easily drift from the state object. The call state should carry this timing itself. It should report how long the current phase has lasted, how long the call has been connected (stopping once the connection ends), and how much time was spent on hold. All timing should clear whenever the call returns to NONE. The string form of the state may then also show these values.

Today CallState holds a `MainState` plus a few extras: the answer-machine flag, a ringing participant, a consultant participant and the transfer-consultant flag. Every predicate answers a yes/no question about the current moment, such as `callConnected()`, `isOnHold()` or `callOperable()`. Nothing records when the call entered its phase, so the object cannot answer "how long". A UI that wants to show talk time or hold time has to watch for phase changes itself and keep its own clock, separate from the state it is describing.

The natural place to capture time is `setMain`, because every phase change except the one inside `reset()` passes through it. CallTask's `CallStateEx` overrides `setMain`, checks `getMain() != main` and probably delegates to `super.setMain`. That means the base method will see all real transitions from the task code other than `reset()`. I keep the signature `void setMain( MainState main )` unchanged so the override still overrides it and every existing call still compiles.

I considered adding an overload that takes an explicit timestamp so that tests could inject a clock. However, a second package-private `setMain` would let code in the package go around `CallStateEx`'s override and whatever notification it probably performs there. So `setMain` reads `System.currentTimeMillis()` itself. The public duration getters take `now` as a parameter instead, which keeps them pure and easy to check. A UI ticking a timer passes its own current time.

The state I need is small. `phaseSince` holds the millis at which the current phase began. `connectedSince` holds when the call first entered a connected phase, and `connectedUntil` holds when it left the connected phases. `holdMillis` accumulates the hold time of finished hold periods. Zero means "not set" for all of them. Real wall-clock values are never zero, so the sentinel is safe in practice.

The connected notion must follow the enum's own `callConnected` flag, which is true only for TALKING and ON_HOLD. Going from TALKING to ON_HOLD and back therefore does not restart the connected clock, and putting a call on hold does not stop the talk timer. That matches what an agent expects from a call duration. The clock starts on the first transition from a non-connected phase into a connected one and is kept if the call connects again. It stops, by setting `connectedUntil`, on the transition out of the connected phases, typically into DISCONNECTED. A later reconnect clears `connectedUntil` so the clock runs again. I update the enum's comment to say that these two phases are what the connected duration counts.

Hold time is collected when leaving ON_HOLD: the time since `phaseSince` is added to `holdMillis`. While the call is still on hold, `getHoldDuration(now)` adds the running period on top. A call held twice therefore reports the sum of both periods.

A transition into NONE means there is no call any more, so it clears all timing instead of starting a new phase timer. This keeps `getPhaseStartTime()` at zero exactly when `callStarted()` is false. `reset()`, which already returns the state to NONE with all extras cleared, gets the same clearing through a small private helper shared with `setMain`. A repeated `setMain` with the phase it already has must not touch the timers. Otherwise a redundant call would restart the phase clock, so the timing logic runs only when the phase actually differs.

Here is a concrete run with wall-clock values. DIALING comes at 1000, TALKING at 3000, ON_HOLD at 5000, TALKING at 8000 and DISCONNECTED at 10000. Under the present code the state at 9000 only says TALKING, and at 10000 only DISCONNECTED. Under the new code, asking at now = 9000 gives a phase duration of 1000, a connected duration of 6000 and a hold duration of 3000. After the disconnect at 10000, `getConnectedDuration` returns 7000 whatever `now` is passed, the hold duration stays 3000, and the phase duration counts from 10000. Asking at now = 6000 while ON_HOLD gives a hold duration of 1000 and a connected duration of 3000.

A second example is a call that never connects: DIALING at 1000, then RINGING_ON_OTHER_SIDE at 2000, then NONE. Before NONE, `getConnectedSince()` is 0 and `getConnectedDuration(now)` is 0 for any `now`, while the phase duration tracks the ringing. After NONE every timing getter returns 0.

Some edges still need thought. Going straight from DIALING to DISCONNECTED never touches the connected clock, so the connected duration stays zero. Going from ON_HOLD directly to DISCONNECTED both closes the hold period and stops the connected clock on the same `now`, so neither timer keeps running. Negative durations could come from a caller passing a `now` earlier than a recorded transition, or from `System.currentTimeMillis()` stepping back between two transitions. I leave that as the caller's concern rather than clamping it, since clamping would hide clock bugs.

Two other things change for callers. `toString()` goes through `FieldAppender.objectToString( this )`, which probably reflects over the fields, so the string form will likely list the new timing fields too. `CallStateEx.toString()` may build on that. No existing predicate or getter changes its result. The header comment gains a sentence about timing, and the statement that reset clears everything stays true.

A test should drive a `CallState` in this package through TALKING, ON_HOLD, TALKING and DISCONNECTED. Because `setMain` reads the real clock, it should capture `System.currentTimeMillis()` around each call. It should then check that `getConnectedSince()` lies between those bounds, that the connected duration is frozen after the disconnect, and that the hold duration grows only while on hold. It should also check that a repeated `setMain( TALKING )` leaves `getPhaseStartTime()` unchanged, and that both `reset()` and `setMain( NONE )` bring every timing value back to zero.

@@ -3,6 +3,8 @@
  * consultant or transfer details. Some predicates read the per-phase flags of the enum, and others
  * combine the phase with the extra fields. The setters are package-private, so only code in this
  * package changes the state, and reset returns it to NONE with all extras cleared.
+ * Phase changes are also timed: the state records when the current phase began, how long the
+ * call has been connected and how much time it spent on hold. All timing clears on NONE.
  */
 package com.syratec.cc.ui.agent.model;
 
@@ -13,7 +15,8 @@
 	public static enum MainState {
 		/**
 		 * Flags for each phase, in constructor order: initiated, disconnectable, hasCall,
-		 * connected. Only TALKING and ON_HOLD count as connected.
+		 * connected. Only TALKING and ON_HOLD count as connected, and only those two phases
+		 * count towards the connected duration.
 		 */
 		NONE( false, false, false, false ),
 		DIALING( false, false, false, false ),
@@ -43,6 +46,11 @@
 	private ConferenceParticipant ringingParticipant;
 	private ConferenceParticipant consultantParticipant;
 	private boolean hasTransferConsultant;
+	// timing, in millis since the epoch; 0 means not set
+	private long phaseSince; // when the current main phase began
+	private long connectedSince; // when the call first became connected
+	private long connectedUntil; // when the call stopped being connected
+	private long holdMillis; // total of finished hold periods
 
 	public MainState getMain() {
 		return main;
@@ -138,6 +146,41 @@
 		return hasTransferConsultant || consultantParticipant != null;
 	}
 
+	/**
+	 * Time at which the current main phase began, or 0 when there is no call.
+	 */
+	public long getPhaseStartTime() {
+		return phaseSince;
+	}
+
+	public long getPhaseDuration( long now ) {
+		return phaseSince == 0 ? 0 : now - phaseSince;
+	}
+
+	/**
+	 * Time at which the call first became connected, or 0 if it never was.
+	 */
+	public long getConnectedSince() {
+		return connectedSince;
+	}
+
+	/**
+	 * Time spent connected, hold included. Stops counting once the call leaves the connected
+	 * phases, so a disconnected call keeps reporting its final duration.
+	 */
+	public long getConnectedDuration( long now ) {
+		if( connectedSince == 0 )
+			return 0;
+		return (connectedUntil != 0 ? connectedUntil : now) - connectedSince;
+	}
+
+	/**
+	 * Total time spent on hold, including the running hold period when the call is on hold now.
+	 */
+	public long getHoldDuration( long now ) {
+		return isOnHold() ? holdMillis + now - phaseSince : holdMillis;
+	}
+
 	@Override
 	public String toString() {
 		return FieldAppender.objectToString( this );
@@ -147,7 +190,31 @@
 	}
 
 	void setMain( MainState main ) {
+		if( this.main != main ) {
+			if( main == MainState.NONE ) {
+				clearTiming();
+			} else {
+				long now = System.currentTimeMillis();
+				if( this.main == MainState.ON_HOLD )
+					holdMillis += now - phaseSince;
+				if( main.callConnected && !this.main.callConnected ) {
+					if( connectedSince == 0 )
+						connectedSince = now;
+					connectedUntil = 0;
+				} else if( !main.callConnected && this.main.callConnected ) {
+					connectedUntil = now;
+				}
+				phaseSince = now;
+			}
+		}
 		this.main = main;
+	}
+
+	private void clearTiming() {
+		phaseSince = 0;
+		connectedSince = 0;
+		connectedUntil = 0;
+		holdMillis = 0;
 	}
 
 	void setAnswerMachine( boolean answerMachine ) {
@@ -177,6 +244,7 @@
 		ringingParticipant = null;
 		consultantParticipant = null;
 		hasTransferConsultant = false;
+		clearTiming();
 	}
 
 }
